The render handlers for the Everwinter shiver carry the same decision twice. The pre-render handler pushes a pose when the entity is in the Everwinter dimension and its type trembles. The post-render handler repeats both checks with its own nested ifs to decide whether to pop. A comment warns that the two must stay identical, or the pose stack becomes unbalanced. That is easy to break the next time either condition changes. The push/pop decision should come from one place, and the exclusion logic should read more plainly. Rendering must look exactly the same as today.

Today `onRenderLiving` reads the entity and the pose stack. It returns early if the entity's level key is not `EVERWINTER_DIMENSION`. It then checks `shouldEntityTremble(entity)`. Only when that passes does it call `m_85836_()` to push a pose, compute the shake and rotate the pose. `onRenderLivingPost` does the mirror image with a nested pair of ifs: the same dimension comparison, then the same `shouldEntityTremble` call, and then `m_85849_()` to pop.

The weakness is that the two handlers each write out their own copy of one decision. The Javadoc on the pre handler admits this openly: both conditions must stay identical, or the pose stack goes unbalanced. Suppose someone later adds a third condition to the pre handler, such as skipping invisible entities, and forgets the post handler. Every frame would then pop a pose that was never pushed, or leave one pushed. A rule like that should be enforced by structure, not by a comment.

I want one private predicate, `isTrembling`, that combines the dimension check and the type check. The pre handler pushes exactly when it returns true, and the post handler pops exactly when it returns true. The pairing then holds by construction, and the warning comment can be replaced by one that explains why both handlers call the same method.

I also considered storing a flag between Pre and Post, for example on the entity or in a field. That adds state that can leak if a Post event is cancelled or skipped. It is also a behavioural change. Recomputing the same pure predicate does exactly what the code does today, just without the duplication, so I keep that approach.

While the pre handler is being reshaped, I move the shake computation into its own `applyTremble(poseStack, entity)` method. The handler then reads as guard, push, apply. The arithmetic stays untouched: `getShakeAmountForEntity(entity)`, then `entity.f_19797_ * 3.25f` as the speed, then `(float) (Math.cos(shakeSpeed) * Math.PI * shakeAmount)` as the angle passed to `Axis.f_252436_.m_252977_` and applied with `m_252781_`. The existing comment about the peak values moves along with the arithmetic, and so does the "Default shake speed" remark.

Take an ordinary entity on tick counter 0. Under the present lines, the shake amount is 0.4, the speed is 0, the cosine is 1 and the angle is about 1.2566. Under the new lines, the same values flow through `applyTremble` and the angle is the same 1.2566. For a Crybaby at tick 0, the amount is 3.6 and the angle is about 11.31 in both versions. Rotation, push and pop happen on exactly the same frames as before.

The second awkward spot is `shouldEntityTremble`. It nests an `if` inside the `EXCLUDED_ENTITIES.contains(type)` branch, declares a local `Fox` only to call `m_28554_()`, and falls through to `return false`, then later to `return true`. I flatten it. A type that is not in the set returns true at once. Otherwise the result is `type == EntityType.f_20452_ && ((Fox) entity).m_28554_() != Fox.Type.SNOW`.

I deliberately keep the membership test first rather than checking `f_20452_` before the set. Checking it first would give the same result only as long as `f_20452_` stays in `EXCLUDED_ENTITIES`. The present ordering makes the fox re-check apply only to excluded types, and I want to preserve that exactly.

Walking through the cases of the flattened method: a type outside the set gives true, as before. An excluded type other than `f_20452_` gives false through the short-circuit, so the cast is never reached, as before. For `f_20452_` with variant `SNOW` the result is false, and with any other variant it is true, matching the old nested return.

The comment about the cast holding only while that entry is the Fox type still applies, so I keep it beside the new expression.

In the post handler, the entity and pose stack were fetched into locals whose only purpose was the nested check. I read them straight from the event inside the single `if`. `getEntity()` and `getPoseStack()` are plain accessors on the event, so calling them inline changes nothing.

In the pre handler I fetch the pose stack only after the guard passes. The result is again identical, since nothing happens to the stack on the early-return path.

Edge cases: entities outside Everwinter still never push or pop, because `isTrembling` short-circuits on the dimension comparison before touching the type. Crybaby and Mocker are still matched with `equals` inside `getShakeAmountForEntity`, which I leave alone. Its `.get()` calls on the registry objects need to stay lazy, so they should not be lifted into a static set.

The public handler signatures, `EVERWINTER_DIMENSION` and the `@Mod.EventBusSubscriber` registration all stay as they are. Forge probably discovers the handlers by their annotations rather than by name, but the names are unchanged regardless.

A test should check the pairing invariant directly. For each combination of in/out of dimension, excluded/not excluded, and fox snow/non-snow, the number of pushes in Pre equals the number of pops in Post. It should also check that `shouldEntityTremble` returns true for a non-excluded type, false for an excluded non-fox type, false for a snow fox and true for a red fox. Finally, the rotation angle at tick 0 should be π·0.4 for ordinary mobs and π·3.6 for Crybaby and Mocker.

@@ -43,42 +43,48 @@
     );
 
     /**
-     * The transform is applied only in the branch that pushes. Post pops under the same two
-     * checks, so both conditions must stay identical or the pose stack goes unbalanced.
+     * Pushes a pose and applies the shiver when isTrembling holds. Post pops under the same
+     * isTrembling call, so the push and pop cannot drift apart.
      */
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Pre<LivingEntity, ?> event) {
         LivingEntity entity = event.getEntity();
-        PoseStack poseStack = event.getPoseStack();
-
-        // Only apply effects if we're in the Everwinter dimension
-        if (!entity.m_9236_().m_46472_().equals(EVERWINTER_DIMENSION)) {
+        if (!isTrembling(entity)) {
             return;
         }
-        if (shouldEntityTremble(entity)) {
-            poseStack.m_85836_();
-
-            float shakeAmount = getShakeAmountForEntity(entity);
-            // shakeProgress is cos(3.25 * counter) * pi * amount. It peaks at about ±1.26 for
-            // amount 0.4 and ±11.31 for amount 3.6.
-            float shakeSpeed = entity.f_19797_ * 3.25f; // Default shake speed
-
-            float shakeProgress = (float) (Math.cos(shakeSpeed) * Math.PI * shakeAmount);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(shakeProgress));
-        }
+        PoseStack poseStack = event.getPoseStack();
+        poseStack.m_85836_();
+        applyTremble(poseStack, entity);
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<LivingEntity, ?> event) {
-        LivingEntity entity = event.getEntity();
-        PoseStack poseStack = event.getPoseStack();
+        // Only pop the matrix if the pre event pushed it
+        if (isTrembling(event.getEntity())) {
+            event.getPoseStack().m_85849_();
+        }
+    }
 
-        // Only pop the matrix if we would have pushed it in the pre event
-        if (entity.m_9236_().m_46472_().equals(EVERWINTER_DIMENSION)) {
-            if (shouldEntityTremble(entity)) {
-                poseStack.m_85849_();
-            }
-        }
+    /**
+     * The single push/pop decision shared by both render handlers: the entity is in the
+     * Everwinter dimension and its type trembles.
+     */
+    private static boolean isTrembling(LivingEntity entity) {
+        return entity.m_9236_().m_46472_().equals(EVERWINTER_DIMENSION)
+                && shouldEntityTremble(entity);
+    }
+
+    /**
+     * Rotates the pushed pose by the shiver angle for the entity's current tick.
+     */
+    private static void applyTremble(PoseStack poseStack, LivingEntity entity) {
+        float shakeAmount = getShakeAmountForEntity(entity);
+        // shakeProgress is cos(3.25 * counter) * pi * amount. It peaks at about ±1.26 for
+        // amount 0.4 and ±11.31 for amount 3.6.
+        float shakeSpeed = entity.f_19797_ * 3.25f; // Default shake speed
+
+        float shakeProgress = (float) (Math.cos(shakeSpeed) * Math.PI * shakeAmount);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(shakeProgress));
     }
 
     /**
@@ -88,19 +94,15 @@
     private static boolean shouldEntityTremble(LivingEntity entity) {
         EntityType<?> type = entity.m_6095_();
 
-        // Check if entity is in the excluded list
-        if (EXCLUDED_ENTITIES.contains(type)) {
-            // Only f_20452_ is re-checked among the excluded types. Its non-snow variants still
-            // tremble, and every other excluded type never does. The cast to Fox holds only while
-            // that entry is the Fox type.
-            if (type == EntityType.f_20452_) {
-                Fox fox = (Fox) entity;
-                return fox.m_28554_() != Fox.Type.SNOW;
-            }
-            return false;
+        // Entities outside the excluded list always tremble
+        if (!EXCLUDED_ENTITIES.contains(type)) {
+            return true;
         }
 
-        return true;
+        // Only f_20452_ is re-checked among the excluded types. Its non-snow variants still
+        // tremble, and every other excluded type never does. The cast to Fox holds only while
+        // that entry is the Fox type.
+        return type == EntityType.f_20452_ && ((Fox) entity).m_28554_() != Fox.Type.SNOW;
     }
 
     /**
